Opening a finished download always sends the user to the package installer, even when the APK's package is already on the device at the same or a newer version. Tapping an old notification again therefore walks the user through a pointless reinstall or a downgrade prompt, and the stale APK stays in the files directory. When the installed copy is already current, the installer should be skipped, the leftover archive cleaned up and the installed app opened. The installer should still be shown for packages that are missing or older on the device.

Today, once the download is not marked "FAILURE", the activity builds the path from the files directory and the name with ".apk" appended if needed. When the file exists, it asks getPackageArchiveInfo for the archive's PackageInfo. A null result means the file cannot be parsed, so it is deleted and "Unable to install" is shown. Any non-null result goes straight to an ACTION_VIEW intent with the package-archive MIME type. Nothing compares the archive with what is already installed, so the installer opens whether the package is absent, older, identical or newer.

That is the gap. The activity is the target of a download notification. A user who taps it after an install, or an APK that was installed some other way, still gets the full installer flow. With an equal version that is a pointless reinstall. With an older archive the installer refuses or warns about a downgrade. In both cases the archive stays in the files directory, and the notification that leads back to it has already been cancelled.

The archive's PackageInfo already carries packageName and versionCode, so the comparison costs little. I add a private helper that asks the package manager for the installed PackageInfo of that name with flags 0 and returns its versionCode. It returns -1 when getPackageInfo throws NameNotFoundException. That exception is a nested class of PackageManager, so I import it. Returning -1 keeps the caller to a single numeric comparison: a real versionCode is never negative, so "not installed" always counts as older than any archive, including one with versionCode 0.

The rule is: installed version greater than or equal to the archive's version means skip the installer. The equal case belongs on that side because reinstalling the same build gains nothing. The greater case belongs there because the installer would only offer a downgrade. For both, the archive is deleted the same way the unparseable archive already is, since nothing will ever need it again. Then the installed app is opened, because the user tapped a notification about that app and plainly wants to reach it.

Opening the app uses getLaunchIntentForPackage. That can return null for packages with no launcher activity, such as services, widgets or keyboards. So a second helper starts the launch intent when there is one and otherwise shows a short "Already installed" toast in the same Toast.makeText style the file uses. The user then learns why no installer appeared. The activity is itself an Activity, so startActivity on the launch intent needs no extra task flag. The finish() at the end still closes this invisible activity afterwards.

I considered comparing version names instead, since they are human-readable. But versionName is free text with no defined ordering, while versionCode is what the platform itself uses to decide upgrade versus downgrade. I also considered checking before getPackageArchiveInfo, but the package name is only known from the archive, so the check has to sit inside the non-null branch. I leave the "contains .apk" naming rule and the file:// URI alone. They are separate concerns, and this change should only decide whether the installer is needed.

Two worked cases. Suppose the archive reports packageName p with versionCode 12. If p is installed at 12, the present lines open the installer on the file. The new lines get 12 from the helper, find 12 >= 12, delete the file and start p's launch intent, or show "Already installed" if it has none. If p is installed at 11, both old and new code open the installer, since 11 >= 12 is false. If p is not installed, the helper returns -1, -1 >= 12 is false, and the installer opens as before.

The rest of the flow stays as it is. The notification is still cancelled first. A failed download still returns early. A missing file or a null archive info still gives "Unable to install". The comments have to follow the behaviour. The class header comment gains a sentence about the already-installed path and the new toast. The comment above getPackageArchiveInfo now says that an archive whose package is installed at the same or a higher version is also deleted. The comment before the final finish() now also names opening the installed app, since that is a new way to reach that line.

One edge I accept: getPackageInfo on a package that is installed only for another user, or hidden, may throw NameNotFoundException. The helper then reports -1 and the installer opens, which is today's behaviour anyway and so a safe fallback. versionCode is deprecated on newer platform levels in favour of a long version code, but the file's style and the PackageInfo it already reads make the int field the consistent choice. Both sides of the comparison use the same field, so they stay comparable.

A test should pin down these cases. An installed package at an equal version gives no installer intent, deletes the file and starts the launch intent. An installed package at a higher version does the same. An installed package with no launcher activity deletes the file and shows "Already installed". A lower installed version or an absent package still starts ACTION_VIEW with "application/vnd.android.package-archive" on the file:// path. An unparseable archive is still deleted with "Unable to install". Each case should also check that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Activity that follows up a download shown as a notification: it cancels that notification and,
  * unless the download failed, looks for the named APK in the app's files directory and opens the
- * package installer on it. A toast reports a missing file or one that cannot be read as a package,
- * and the activity finishes itself once done, so it shows no screen of its own.
+ * package installer on it. When the same or a newer version of the APK's package is already
+ * installed, the file is deleted and the installed app is opened instead of the installer. A toast
+ * reports a missing file, one that cannot be read as a package, or an installed app that has no
+ * launcher screen, and the activity finishes itself once done, so it shows no screen of its own.
  */
 package com.fc.center.fone_40990_1944163142;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -69,7 +72,8 @@
 			{
 				PackageManager oPackageManager = this.getPackageManager();
 				// getPackageArchiveInfo returns null when the file cannot be parsed as a package,
-				// and such a file is deleted.
+				// and such a file is deleted. An archive whose package is already installed at the
+				// same or a higher version is deleted too, and the installed app is opened instead.
 				PackageInfo oPackageInfo = oPackageManager.getPackageArchiveInfo(strAbsPathToApk, PackageManager.GET_ACTIVITIES);
 				if( oPackageInfo == null )
 				{
@@ -79,8 +83,19 @@
 				}
 				else
 				{
-					intent.setDataAndType(Uri.parse("file://" + filesDir + "/" + strInstallFileName), "application/vnd.android.package-archive");
-					startActivity(intent);
+					int iInstalledVersion = getInstalledVersionCode(oPackageInfo.packageName);
+					if( iInstalledVersion >= oPackageInfo.versionCode )
+					{
+						// Reinstalling the same build or offering a downgrade is pointless, so
+						// the archive is dropped and the app the user asked about is opened.
+						oFile.delete();
+						openInstalledPackage(oPackageInfo.packageName);
+					}
+					else
+					{
+						intent.setDataAndType(Uri.parse("file://" + filesDir + "/" + strInstallFileName), "application/vnd.android.package-archive");
+						startActivity(intent);
+					}
 				}
 			}
 			else
@@ -89,7 +104,37 @@
 				oToast.show();
 			}
 		}
-		// Reached after an install attempt, a toast or an empty file name.
+		// Reached after an install attempt, opening an installed app, a toast or an empty file name.
 		finish();
 	}
+	
+	// Returns the versionCode of the installed package with this name, or -1 when it is not
+	// installed, so that any archive counts as newer than a missing package.
+	private int getInstalledVersionCode(String strPackageName)
+	{
+		try
+		{
+			PackageInfo oInstalledInfo = this.getPackageManager().getPackageInfo(strPackageName, 0);
+			return oInstalledInfo.versionCode;
+		}
+		catch( NameNotFoundException e )
+		{
+			return -1;
+		}
+	}
+	
+	// Starts the installed app's launcher screen; a package without one only gets a toast.
+	private void openInstalledPackage(String strPackageName)
+	{
+		Intent oLaunchIntent = this.getPackageManager().getLaunchIntentForPackage(strPackageName);
+		if( oLaunchIntent != null )
+		{
+			startActivity(oLaunchIntent);
+		}
+		else
+		{
+			Toast oToast = Toast.makeText(this, "Already installed", Toast.LENGTH_SHORT);
+			oToast.show();
+		}
+	}
 }
